A training can end up with two publication records for the same catalogue and publication unit. The creation check compares all four stored values, the publishWithoutCatalogue flag included. So when the flag on the object differs from the stored one, the check passes and a second row is inserted. The later flag lookup then reads whichever row the database returns first. The check should treat catalogue, training and publication unit as the record's identity: an existing record blocks creation whatever its flag. That key should be built in one place, so the lookup and the check cannot drift apart.

The class keeps a training's publication record in the trainingPublished table. Two of its methods decide which row counts as "the" record. loadById reads the flag with a three-condition lookup on idCatalogue, idTraining and idPublicationUnit, and takes the first row it gets back. testCreate passes four conditions to DatabaseFacilities.testCreate: the same three ids plus publishWithoutCatalogue rendered as the string "true" or "false".

The creation path elsewhere in the program uses this as a guard. PublicationUnitDB calls testCreate and, only if it returns true, calls create. testCreate probably returns true when no row matches the conditions, which is what makes that guard meaningful. The trouble is that the guard and the lookup disagree about what identifies a record. The lookup says three ids. The guard says three ids and a flag.

Take an existing row with catalogue 3, training 12, unit 5 and publishWithoutCatalogue false. If a TrainingPublished object with the same ids but the flag set to true goes through that caller, the four-condition check finds no match because of the flag. It probably reports true, and create inserts a second row for 3/12/5, this time with true. From then on, loadById's lookup on 3/12/5 matches two rows and keeps whichever comes first, in an order the query does not fix. The record has effectively split in two.

What I want is for the check to use exactly the key the lookup uses. With the same example, the check now finds the existing 3/12/5 row. It probably reports false, and nothing is inserted. The stored flag stays false, and the lookup keeps finding exactly one row. When the flag on the object already matches the stored one, the old check and the new one both see a match and both block. When no row exists for the key, both allow the creation. The observable difference is confined to the split case, and that is the difference I want.

I considered keeping the four-condition check and resolving the duplicate in loadById, for instance by preferring one flag value. That would leave two rows in the table and encode an arbitrary rule about which flag wins. Preventing the second row is the honest fix, because the lookup already assumes a single row per key.

One consequence should be stated plainly. A flag change on an existing record is not written by this path. The class only has an insert, and I do not want to invent an update query it does not already use. Before, such a change produced a duplicate row, and the visible flag depended on row order. Now the change is simply not applied, and the stored value stands. That is a strict improvement in consistency. Making the flag editable is a separate piece of work.

The other half of the problem is structural. The condition arrays are spelled out by hand three times: two rows in loadById for trainingCatalogue, three rows in loadById for trainingPublished, and four rows in testCreate. Each row except testCreate's flag row repeats the same triple of value string, the type name "Integer" and the column name. That repetition is exactly how the lookup and the check came to disagree, since each site chose its own set of columns. I will build a single condition in one small static helper that takes a column and an int. On top of it sit two instance helpers: one for the catalogue pair used against trainingCatalogue, and one for the publication key used against trainingPublished. loadById and testCreate then both take their trainingPublished conditions from the same key helper, so they cannot diverge again.

The helpers must produce arrays with exactly the contents the inline code produced. That means the value is still rendered with new Integer(value).toString(), the type stays the literal "Integer", and the column sits in the third slot. The row order is catalogue, training, then publication unit, which is the order the old testCreate used for its first three rows and the order of the old loadById lookup. I allocate the outer array with an unspecified second dimension and fill each row with a complete three-element array. The resulting structure is identical to the old new String[n][3] arrays filled cell by cell. RequeteSelectWhere and DatabaseFacilities.testCreate see no difference.

In loadById, nothing changes in behaviour. The catalogue pair still matches on idCatalogue and idTraining before reading nborder. The flag lookup still matches on the three ids. The result sets are still checked with next and closed in the same places. The existing comments about nborder staying unchanged and about the flag being looked up with all three ids remain true, so I leave them. The method's javadoc about required ids also stays accurate.

In testCreate, I drop the Boolean condition entirely and rename nothing. The local where variable is now filled from the key helper, and the call to DatabaseFacilities.testCreate and the return stay as they are. Its comment currently says all four values, the boolean included, are sent. That becomes false, so I rewrite it. The new comment says only the key is checked and an existing record blocks creation whatever its flag. The file header also says testCreate passes the same four values that create inserts, which needs correcting to describe the key-only check.

create itself keeps inserting four columns, including the flag, and committing right away. I add a line to its comment saying that the three ids form the record's key and that callers check testCreate before inserting. The existing caller already does that, and the comment should say why.

Edge cases are few. A row for a different publication unit, or the same training in a different catalogue, still does not block creation, because the key includes both. An id of 0 or any other int is rendered the same way as before. Whether testCreate treats an empty result as "may create" is behaviour inside DatabaseFacilities that I rely on rather than change. It probably holds, given how the guard is used, but it is worth confirming while testing.

A test should insert the 3/12/5 record with the flag false. Then, with an object carrying 3/12/5 and the flag true, testCreate should return false, and the table should still hold one row for that key after the guarded create path runs. With an object for 3/12/6, it should return true. loadById on 3/12/5 should still report false for the flag and the same nborder as before. A second test should confirm that same-flag duplicates remain blocked, so the common path is untouched.

@@ -2,8 +2,9 @@
  * Loads and stores a training's publication record: the catalogue and publication unit it is
  * published under, and whether it is published without a catalogue. loadById gathers the title
  * from training, the order from trainingCatalogue and the flag from trainingPublished. create
- * inserts one trainingPublished row, and testCreate passes the same four values to
- * DatabaseFacilities.testCreate.
+ * inserts one trainingPublished row. testCreate checks only the record's key (catalogue,
+ * training and publication unit) with DatabaseFacilities.testCreate, the same key loadById
+ * uses, so a training has at most one publication record per catalogue and unit.
  */
 package ixredex.toma.database;
 
@@ -16,6 +17,30 @@
 	public TrainingPublishedDB(TrainingPublished trainingPublished)
 	{
 		this.trainingPublished = trainingPublished;
+	}
+	
+	/**
+	 * Conditions matching the training inside its catalogue, as used against trainingCatalogue.
+	 */
+	private String[][] catalogueConditions()
+	{
+		String[][] where = new String[2][];
+		where[0] = integerCondition("idCatalogue", trainingPublished.getIdCatalogue());
+		where[1] = integerCondition("idTraining", trainingPublished.getIdTraining());
+		return where;
+	}
+	
+	/**
+	 * The key of a trainingPublished row: catalogue, training and publication unit. Both the
+	 * lookup in loadById and the check in testCreate use these conditions.
+	 */
+	private String[][] publicationKeyConditions()
+	{
+		String[][] where = new String[3][];
+		where[0] = integerCondition("idCatalogue", trainingPublished.getIdCatalogue());
+		where[1] = integerCondition("idTraining", trainingPublished.getIdTraining());
+		where[2] = integerCondition("idPublicationUnit", trainingPublished.getIdPublicationUnit());
+		return where;
 	}
 		
 	/**
@@ -35,14 +60,7 @@
 			
 	 		// nborder must match both the catalogue and the training; it stays unchanged when no
 	 		// row matches.
-	 		String[][] where2 = new String[2][3];
-	 		where2[0][0] = new Integer(trainingPublished.getIdCatalogue()).toString();
-	 		where2[0][1] = "Integer";
-	 		where2[0][2] = "idCatalogue";
- 		
-	 		where2[1][0] = new Integer(trainingPublished.getIdTraining()).toString();
-	 		where2[1][1] = "Integer";
-	 		where2[1][2] = "idTraining";
+	 		String[][] where2 = catalogueConditions();
 	 		
 	 		RequeteSelectWhere rs6 = new RequeteSelectWhere(db, "trainingCatalogue", where2);
 	 		
@@ -55,18 +73,7 @@
 	 		
 	 		// The flag is looked up using all three ids, so the same training in another catalogue
 	 		// or publication unit is not read.
-	 		String[][] wherepwc = new String[3][3];
-	 		wherepwc[0][0] = new Integer(trainingPublished.getIdCatalogue()).toString();
-	 		wherepwc[0][1] = "Integer";
-	 		wherepwc[0][2] = "idCatalogue";
- 		
-	 		wherepwc[1][0] = new Integer(trainingPublished.getIdTraining()).toString();
-	 		wherepwc[1][1] = "Integer";
-	 		wherepwc[1][2] = "idTraining";
-	 		
-	 		wherepwc[2][0] = new Integer(trainingPublished.getIdPublicationUnit()).toString();
-	 		wherepwc[2][1] = "Integer";
-	 		wherepwc[2][2] = "idPublicationUnit";
+	 		String[][] wherepwc = publicationKeyConditions();
 	 		
 	 		RequeteSelectWhere rspwc = new RequeteSelectWhere(db, "trainingPublished", wherepwc);
 	 		
@@ -86,7 +93,8 @@
 		TOMADatabase db = TOMADatabase.getInstance();
 		
 		// Four column/value pairs: the ids are boxed as Integer and the flag as Boolean. The
-		// insert is committed right away.
+		// insert is committed right away. The three ids form the record's key; callers check
+		// testCreate first so that no second row is inserted for a key that already has one.
 		Object[][] insert = new Object[4][2];
 		insert[0][0] = "idCatalogue";
 		insert[0][1] = new Integer(trainingPublished.getIdCatalogue());
@@ -109,29 +117,26 @@
 	
 	public boolean testCreate()
 	{
-		// All four values, the boolean included, are sent as strings with their type names. The
-		// result is whatever DatabaseFacilities.testCreate reports for these conditions.
-		String[][] where = new String[4][3];
-		where[0][0] = new Integer(trainingPublished.getIdCatalogue())
-				.toString();
-		where[0][1] = "Integer";
-		where[0][2] = "idCatalogue";
-		
-		where[1][0] = new Integer(trainingPublished.getIdTraining())
-				.toString();
-		where[1][1] = "Integer";
-		where[1][2] = "idTraining";
-		
-		where[2][0] = new Integer(trainingPublished.getIdPublicationUnit())
-			.toString();
-		where[2][1] = "Integer";
-		where[2][2] = "idPublicationUnit";
-		
-		where[3][0] = new Boolean(trainingPublished.getPublishWithoutCatalogue()).toString();
-		where[3][1] = "Boolean";
-		where[3][2] = "publishWithoutCatalogue";
+		// Only the key is checked: catalogue, training and publication unit. An existing row for
+		// that key blocks the creation whatever its publishWithoutCatalogue value, so no second
+		// record differing only in the flag is inserted and the stored flag is kept. The result
+		// is whatever DatabaseFacilities.testCreate reports for these conditions.
+		String[][] where = publicationKeyConditions();
 		
 		boolean test = DatabaseFacilities.testCreate("trainingPublished", where);						
 		return test;
 	}
+	
+	/**
+	 * Builds one equality condition in the form RequeteSelectWhere and DatabaseFacilities
+	 * expect: the value as a string, its type name and the column.
+	 */
+	private static String[] integerCondition(String column, int value)
+	{
+		String[] condition = new String[3];
+		condition[0] = new Integer(value).toString();
+		condition[1] = "Integer";
+		condition[2] = column;
+		return condition;
+	}
 }
